When a person's active individual registration is found but its UUID column is null or blank, the lookup still asks cadastroindividualatualizado whether that registration has an update, and it passes an empty or blank key. The reported PossuiAtualizacao flag then depends on what that check makes of a meaningless key. A registration without a UUID cannot be matched to an update, so in that case the lookup should report no update and not ask at all. The unit code and registration code should still be reported exactly as today.

The procedure reads one row and copies ten buffer values into fields, including `cadIndUuid` and its null flag `cadIndUuidNull`. It then seeds `atualizacaoOut[0]` with false and always calls `new cadastroindividualatualizado(remoteHandle, context).execute( cadIndUuid, atualizacaoOut)`. Whatever comes back in `atualizacaoOut[0]` becomes `possuiAtualizacao`, which cleanup copies into the caller's array.

The null flag for the UUID is read and stored, but nothing ever looks at it. So a row whose UUID column is null still triggers the update check. The value passed is then whatever the buffer holds for a null column, probably the empty string that initialize seeds into `rsCadIndUuid`. Likewise, a UUID that is present but made only of spaces is passed through unchanged. Neither value identifies a registration. The answer the other procedure gives for such a key is at best "false" by luck, and at worst a match against some other record whose key compares equal after padding.

For example, take a row with unit code 12, registration code 345 and a null UUID. Today the dto path reports CadIndUniCod "12" and CadIndCod "345", plus whatever `cadastroindividualatualizado` answers for the empty string. With the fix the codes are the same and PossuiAtualizacao is "false", with no call made. A row whose UUID is a real value behaves exactly as before: the same call with the same untrimmed `cadIndUuid`, and the same result.

I want the decision "is there a UUID to ask about" made in one place, so privateExecute reads cleanly. I add a small `hasUuid()` that returns false when `cadIndUuidNull` is set or the value is Java null, and otherwise checks that `GXutil.trim(cadIndUuid)` is non-empty. GXutil.trim is already used in this class for the dto output, so it fits. The null-flag check comes first because the flag is the authoritative signal. The trim covers the fixed-width case where the column holds only padding.

The call itself moves into `consultaAtualizacao()`, which seeds `atualizacaoOut[0]` with false, calls the other procedure, reads the flag back and returns it. The old code seeded the out-array from `possuiAtualizacao`, which at that point is always the false set at the top of privateExecute. Seeding with an explicit false gives the same value and no longer depends on ordering. privateExecute then assigns `possuiAtualizacao` only inside `if ( hasUuid( ) )`, so the default false survives for rows without a UUID.

I keep passing the untrimmed `cadIndUuid` to the other procedure. Trimming it would change the key for every row that has a real UUID. That could break matches that work today, and this fix only concerns rows with no usable UUID.

I considered a narrower change that only tests `cadIndUuidNull`. It would miss the blank-but-not-null case, which is just as meaningless as a key. I also considered checking the UUID inside cadastroindividualatualizado itself. That procedure probably has other callers, and changing its behaviour belongs to its own task. The decision to ask belongs here, where the null flag is available.

The unit code and registration code are still copied from the row before the UUID check, so `uniCodResult` and `cadIndCodResult` are untouched by this. The not-found path (status 101) also stays as it is: it never reaches the check and keeps all three defaults. The cursor close and cleanup still run on every path.

executeUdp returns `possuiAtualizacaoOut[0]`, which cleanup fills from `possuiAtualizacao`. It therefore returns false for UUID-less rows, as the dto path does. The array-based execute fills the caller's third array the same way.

Several comments become false and need fixing. The header says privateExecute always asks about the row's UUID. The defaults comment at the top of privateExecute describes only the no-row case. The cleanup comment says defaults appear only when no row was found. Each is reworded to mention that a row without a usable UUID keeps the no-update default. The comment about the flag travelling through `atualizacaoOut` moves with the call into the new method.

`atualizacao` and `atualizacaoOut` remain fields. initialize allocates `atualizacaoOut` freshly on every entry, so the new method can rely on it being there. No new import is needed: the methods use only GXutil and the existing fields.

A test should pin four cases. First, a person whose active registration has a null UUID gets PossuiAtualizacao "false" together with the correct CadIndUniCod and CadIndCod. Second, a UUID of only spaces behaves the same way. Third, a registration with a real UUID and a pending update still reports "true". Fourth, a person with no active registration still gets "0", "0" and "false". Those four together show that the guard narrows only the UUID-less case.

The existing dto caller that looks up PacPesCod "6" keeps working. It receives the same property names in the same text format. The only possible difference is a false flag where the registration has no UUID, which is what the task asks for.

@@ -3,9 +3,9 @@
  * code, its registration code and whether it has an update. Callers enter through the
  * property-object execute, the array-based execute or executeUdp. Each path stores the inputs and
  * output arrays in fields, calls initialize to build fresh result buffers and the data store, and
- * then calls privateExecute. privateExecute runs the single-row query and asks
- * cadastroindividualatualizado about the row's UUID. cleanup then copies the results into the
- * output arrays.
+ * then calls privateExecute. privateExecute runs the single-row query and, when the row carries a
+ * UUID, asks cadastroindividualatualizado about it; a row whose UUID is null or blank is reported
+ * without an update. cleanup then copies the results into the output arrays.
  */
 package com.eltario;
 
@@ -99,6 +99,7 @@
 	private void privateExecute( )
 	{
 		// These are the defaults reported when no active row matches: both codes 0 and no update.
+		// The update flag also keeps its default when the matching row has no usable UUID.
 		uniCodResult = 0 ;
 		cadIndCodResult = 0 ;
 		possuiAtualizacao = false ;
@@ -120,13 +121,14 @@
 			cadIndDatNull = rsCadIndDatNull[0];
 			uniCodResult = cadIndUniCod ;
 			cadIndCodResult = cadIndCod ;
-			atualizacao = possuiAtualizacao ;
-			// The flag reaches cadastroindividualatualizado through atualizacaoOut, seeded with
-			// false, and is read back after the call to become the reported update flag.
-			atualizacaoOut[0] = atualizacao ;
-			new cadastroindividualatualizado(remoteHandle,  context).execute( cadIndUuid, atualizacaoOut);
-			atualizacao = atualizacaoOut[0] ;
-			possuiAtualizacao = atualizacao ;
+			// Only a row that carries a UUID can be checked for an update. A null UUID leaves
+			// whatever the buffer holds for a null column, and a blank one names no registration,
+			// so asking cadastroindividualatualizado about either would query with an empty key.
+			// Such rows keep the default of no update, while their codes are still reported.
+			if ( hasUuid( ) )
+			{
+				possuiAtualizacao = consultaAtualizacao( ) ;
+			}
 		}
 		// Cursor 0 is closed and cleanup runs on both the found and not-found paths, so the output
 		// arrays are written either way.
@@ -134,10 +136,35 @@
 		cleanup();
 	}
 
+	private boolean hasUuid( )
+	{
+		// The null flag is checked first because it is the authoritative signal. A fixed-width
+		// UUID column can also come back holding only padding, so the value is trimmed before it
+		// counts as present.
+		if ( cadIndUuidNull || cadIndUuid == null )
+		{
+			return false ;
+		}
+		return GXutil.trim(cadIndUuid).length() > 0 ;
+	}
+
+	private boolean consultaAtualizacao( )
+	{
+		// The flag reaches cadastroindividualatualizado through atualizacaoOut, seeded with
+		// false, and is read back after the call to become the reported update flag. The UUID is
+		// passed untrimmed, exactly as it was read.
+		atualizacao = false ;
+		atualizacaoOut[0] = atualizacao ;
+		new cadastroindividualatualizado(remoteHandle,  context).execute( cadIndUuid, atualizacaoOut);
+		atualizacao = atualizacaoOut[0] ;
+		return atualizacao ;
+	}
+
 	protected void cleanup( )
 	{
 		// The results are copied into the caller's arrays before exitApplication; when no row was
-		// found these are the defaults set at the start of privateExecute.
+		// found these are the defaults set at the start of privateExecute, and a row without a
+		// usable UUID keeps the default of no update.
 		this.uniCodOut[0] = uniCodResult ;
 		this.cadIndCodOut[0] = cadIndCodResult ;
 		this.possuiAtualizacaoOut[0] = possuiAtualizacao ;
